Every essay card pays for its detail payload twice over. The already parsed JSON tree is written out in full as text, and that text is parsed straight back into a second tree. For a long essay this means a throwaway string the size of the whole payload, plus scanning and escaping work that grows with it, before the messages can be stored. Please build the card's content without sending the whole payload through text. The resulting content must keep the same keys, order, nulls, strings and number text as today, because it ends up in stored messages.

The card needs a Gson JsonObject, while the payload arrives as an org.json JSONObject. Today the gap is bridged by calling toString on detail and handing the result to JsonParser. Both ends of that bridge are in-memory trees, so the text in the middle has no value of its own. It is built, read once and dropped.

The cost scales with the essay. Serialising visits every node, escapes every string and grows a buffer to the full payload size. Parsing then scans each character again, undoes the escapes and allocates fresh strings for all keys and values. Apart from the fixed sleepSuspend(5L) pause between the two messages, nothing else in the conversion is expensive, so this is where the rest of the time and the garbage go. The work also sits ahead of addMessages and the callback, so the user probably waits on it.

The direct answer is to walk the org.json tree and create the matching Gson node for each value. Objects and arrays recurse, and booleans, strings and nulls map one to one. Strings can be handed over as they are, since escaping followed by unescaping yields the same characters. I considered feeding the parser from a reader instead of a string, but org.json still has to produce the text first, so that would save little. Changing what EssayCard accepts would reach well beyond this conversion and could touch stored content.

Numbers are the one place where a naive walk would change results. org.json writes a Double with an integral value without its fraction, so a parsed 5.0 becomes the text 5, and Gson then holds 5. Wrapping the Double directly would make the card carry 5.0 instead. Int and Long have no such quirk and can be wrapped as they stand. For any other number I keep the old route on that single value: JSONObject.numberToString gives the text org.json would have written, and JsonParser turns it into the same primitive as before. That costs a tiny parse per fractional number, which is small next to parsing the whole essay.

Take a detail of {"title":"A/B","score":5.0,"tags":["x",null]}. Under the present lines it becomes a string in which score reads 5, and the parser returns an object with title A/B, score 5 and tags holding x and a JSON null. Under the new lines title is wrapped directly, score goes through numberToString and again comes out as 5, and tags is filled by index with x and JsonNull. Printed by Gson, the two objects read the same. With a score of 87.5 both routes give 87.5.

The empty case needs no special handling. When detail is missing or is not an object, the fallback JSONObject has no keys, so the loop does nothing and the card gets an empty JsonObject, just as parsing {} gives one today. Nulls need care in two forms: JSONObject.NULL stands for an explicit null, and a JSONArray can also return a plain null from opt, so both map to JsonNull. Any value of another type falls back to its toString as a JSON string, which matches how org.json writes unknown values.

One difference remains beneath the surface. Whole numbers are now backed by Int or Long rather than by Gson's lazily parsed number. Their printed form and the usual getters such as asInt agree, so it would matter only to code that inspects the concrete class behind asNumber, which is unlikely but worth a quick check. A non-finite number is still refused, since numberToString rejects it, and that happens before addMessages runs.

A test should compare the content's printed JSON with what the string route yields for a payload that mixes nested objects, arrays, explicit nulls, escaped characters, large longs, 5.0, 87.5 and negative zero. It should check key order as well, and a missing detail should still give an empty object. The comment above the conversion describes the round trip, so it has to change along with the behaviour.

@@ -7,7 +7,12 @@
 package app.hybrid
 
 import com.baidu.homework.common.ui.widget.JsCallback
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.quadalio.aihomework.core.message.MessageManager
 import com.quadalio.aihomework.data.database.Message
 import com.quadalio.aihomework.data.database.MessageContent
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Builds the essay-card message pair, adds both to the conversation,
@@ -34,9 +40,9 @@
         val detail = essayJson.optJSONObject("detail") ?: JSONObject()
         val essayType = essayJson.optString("essayType")
 
-        // Round-trips through the string form to turn the org.json object into the Gson JsonObject
-        // that EssayCard takes.
-        val jsonObject = JsonParser().parse(detail.toString()).asJsonObject
+        // Copies the org.json tree straight into the Gson JsonObject that EssayCard takes, without
+        // writing the whole payload out as text and parsing it again.
+        val jsonObject = toGsonObject(detail)
         // A blank uid string, including a whitespace-only one, falls back to
         // CuuidHelper.getAdId().
         val uidStr = UserManager.getUidString().takeIf { it.isNotBlank() } ?: CuuidHelper.getAdId()
@@ -71,4 +77,33 @@
             callback.call(JSONObject())
         }
     }
+
+    // Keeps the key order of the source object.
+    private fun toGsonObject(source: JSONObject): JsonObject {
+        val target = JsonObject()
+        for (key in source.keys()) {
+            target.add(key, toGsonElement(source.opt(key)))
+        }
+        return target
+    }
+
+    private fun toGsonArray(source: JSONArray): JsonArray {
+        val target = JsonArray()
+        for (i in 0 until source.length()) {
+            target.add(toGsonElement(source.opt(i)))
+        }
+        return target
+    }
+
+    // org.json writes a Double such as 5.0 as 5. Numbers other than Int and Long therefore still go
+    // through their org.json text, so that the card content keeps the same number format.
+    private fun toGsonElement(value: Any?): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> toGsonObject(value)
+        is JSONArray -> toGsonArray(value)
+        is Boolean -> JsonPrimitive(value)
+        is Int, is Long -> JsonPrimitive(value as Number)
+        is Number -> JsonParser().parse(JSONObject.numberToString(value))
+        else -> JsonPrimitive(value.toString())
+    }
 }
